Call reports are unreliable when several come close together or the report controller is not ready. Each report is inserted by its own background task, so a call's events can be stored in the wrong order. A report's content can still change after the call that made it. If the controller cannot be obtained, the report is lost, and an exception during insertion is not logged with our other failures.

Reports should be stored in the order they were made, with the content they had then. They should wait, up to a sensible limit, for a later report that finds the controller available. A failed insertion should only be logged. Callers must still not be blocked.

Today reportEvent starts a separate Single for every report. Each one resolves the controller with reportController.get() on Schedulers.io(), then builds the native event and inserts it in the success consumer. Nothing connects one report to the next, and that is the root of most of the trouble here.

The first consequence is ordering. Schedulers.io() hands separate subscriptions to separate workers, so two reports made a moment apart can run in parallel. Suppose a caller reports a telecom event with the message "ringing" and then one with "answered". Two tasks race to insertReport, and "answered" can be stored first. For a record of how a call went, the sequence is a large part of the value, so this matters even though both rows exist.

The second consequence concerns content. The consumer calls setContent(data) on the io thread, and data is the very map the caller passed in. If a caller reports a warning with a map holding "code" to 1 and sets "code" to 2 straight after the call returns, the stored report can say 1 or 2 depending on scheduling. Worse, if the map is changed while the report is being serialised, iterating over it can throw.

The third consequence is loss. When reportController.get() throws, the error consumer logs the exception and the report is gone. There is also a less obvious failure path: an exception thrown by create or insertReport happens inside the success consumer, and RxJava 2 does not pass that to the error consumer next to it. It goes to RxJavaPlugins.onError, which by default hands it to the thread's uncaught exception handler. On Android that can end the process, which is a harsh result for a failed diagnostic record.

I want a queue inside the reporter, emptied by one background run at a time. reportEvent keeps its checks, copies the content and hands enqueue a function that takes the controller and performs the insertion. enqueue appends that function under a lock and starts a run only if none is active. The run resolves the controller once, then takes the waiting insertions from the front until the queue is empty. With a single run and a first-in, first-out queue, "ringing" is always inserted before "answered" when the calls are made in that order.

The smallest alternative would be to replace Schedulers.io() with Schedulers.single(). That does serialise the reports, but the single scheduler is shared by the whole process, so a slow native insertion would delay any unrelated work placed there. It also leaves a report lost when the controller cannot be resolved. A subject observed on one io worker would give the order too, but it would occupy a worker for the lifetime of the reporter, and keeping reports after a failure would still need a buffer beside it. An explicit queue covers both needs with two fields.

Storing functions rather than a record of fields is deliberate. The insertion needs the event type, the conversation ID, the person ID, the content and the error type, and all of them are already local values in reportEvent. Capturing them keeps the construction of the native event where it is now. It also fixes the person ID at the time of the call, so a report that waits is not attributed to whoever is logged in later.

The delicate part is the hand-over between a run that is finishing and a caller adding a report. If the run saw an empty queue and cleared isDraining in two separate steps, a report added between them would be left with nobody to insert it. So insertPending polls the queue and sets isDraining inside the same synchronized block. A caller either gets its insertion in before that poll, and the run picks it up, or arrives after the flag is false and starts a new run. The insertion itself happens outside the lock, so callers wait only for queue operations and never for the native code.

When reportController.get() throws, the error consumer clears isDraining and logs, and the queue is left as it is. The next report that passes the checks starts another run, which inserts the older reports first. Taking the earlier example, if the controller is unavailable for "ringing" and available for "answered", today only "answered" is stored, whereas with the queue both are stored in order. I am not adding a timer: a retry schedule needs a policy nobody has asked for. The cost is that a failure on the very last report leaves it waiting in memory, and it disappears with the process.

Keeping reports requires a bound, because a controller that never becomes available would otherwise let the queue grow without end. I choose 100 waiting reports. When the queue already holds 100, the oldest one is dropped with a warning and the new one is added, so a 101st report pushes out the first. Dropping the oldest keeps the most recent events, which are probably the most useful for the call in progress. The limit also applies when insertion is merely slow, but 100 small reports behind one run should be rare.

A failed insertion is treated differently from a missing controller. insertPending catches an Exception from create or insertReport, logs it through Timber and moves on to the next one. I do not put the failed report back, because a report the controller rejects once would probably be rejected again and would block everything behind it. This replaces the route through RxJavaPlugins.onError, so a crash handler that receives such exceptions today will no longer see them. That is the intended difference.

The content copy is a LinkedHashMap, which preserves the iteration order of the map it is given. With the "code" example, the stored value is always 1, because the copy is made before reportEvent returns. The copy is shallow, so a mutable object used as a value is still shared with the caller. If another thread changes the map during the copy itself, the exception falls into the existing try block and is logged there.

One point needs checking against the native controller. Its create call runs at insertion time, as it does today, and it may be what stamps the time on an event. If so, a report that had to wait would carry a later time than the moment it describes, although its position in the sequence would still be right. I keep create there because the controller is only available at that point. The constructor keeps its two arguments, so the dependency injection module that builds the reporter with reportController and loginInterface is unaffected.

Tests can use a fake controller and replace the io scheduler through RxJavaPlugins with a TestScheduler. They should pin down that two reports are inserted in call order, that changing the map after the call does not alter the stored content, and that a provider which throws once and then succeeds yields both reports, oldest first. They should also check that an exception from insertReport does not stop the next insertion, and that with 101 reports waiting the first is the one missing.

@@ -2,7 +2,8 @@
  * Records call reports and telemetry for a conversation without blocking the caller. Each public
  * method picks a report type and an error type and passes them with a content map to reportEvent.
  * reportEvent checks that the conversation ID and the current account's person ID are usable. It
- * then builds and inserts the native report on the io scheduler. reportTelecomEvent also sends an
+ * then copies the content and queues the report. One run at a time on the io scheduler builds and
+ * inserts the queued native reports, oldest first. reportTelecomEvent also sends an
  * info telemetry event through VideoCallPlugin's telemetry controller.
  */
 package ru.gardetra.sbis.videocall.data.report
@@ -11,6 +12,7 @@
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 
+import java.util.ArrayDeque
 import java.util.UUID
 
 import ru.gardetra.sbis.common.data.DependencyProvider
@@ -33,9 +35,53 @@
 ) : Reporter {
 
     /**
+     * Insertions that have not run yet, oldest first. Also the lock for isDraining.
+     */
+    private val pendingInsertions = ArrayDeque<(IVideocallReportController) -> Unit>()
+
+    // True while a run on the io scheduler is responsible for emptying pendingInsertions.
+    private var isDraining = false
+
+    /**
      * The Disposable from subscribe is dropped, so a started report cannot be cancelled.
      */
     @SuppressLint("CheckResult")
+    private fun enqueue(insertion: (IVideocallReportController) -> Unit) {
+        synchronized(pendingInsertions) {
+            if (pendingInsertions.size == MAX_PENDING_REPORTS) {
+                pendingInsertions.removeFirst()
+                Timber.w("Drop the oldest report: $MAX_PENDING_REPORTS reports are already waiting")
+            }
+            pendingInsertions.addLast(insertion)
+            if (isDraining) return
+            isDraining = true
+        }
+        // get runs inside fromCallable, so the provider is resolved on the io thread.
+        Single.fromCallable { insertPending(reportController.get()) }
+            .subscribeOn(Schedulers.io())
+            .subscribe({ }, {
+                // The waiting reports stay queued; the next report starts another run.
+                synchronized(pendingInsertions) { isDraining = false }
+                Timber.w(it)
+            })
+    }
+
+    private fun insertPending(controller: IVideocallReportController) {
+        while (true) {
+            // The flag changes under the same lock as the poll, so a report queued at this moment
+            // is either taken by this run or starts a new one.
+            val insertion = synchronized(pendingInsertions) {
+                pendingInsertions.pollFirst().also { isDraining = it != null }
+            } ?: return
+            try {
+                insertion(controller)
+            } catch (e: Exception) {
+                // A failed report is not retried and does not hold back the ones behind it.
+                Timber.w(e)
+            }
+        }
+    }
+
     private fun reportEvent(
         conversationId: UUID,
         reportEventType: ReportEventType,
@@ -53,29 +99,24 @@
         }
         try {
             val eventType = ReportEventType.toControllerEventType(reportEventType)
-            // get runs inside fromCallable, so the provider is resolved on the io thread, and a
-            // failure there only reaches the logging consumer.
-            Single.fromCallable { reportController.get() }
-                                     .subscribeOn(Schedulers.io())
-                                     .subscribe({ provider ->
-                                                    val base = provider.create(
-                                                        UUID.randomUUID(),
-                                                        eventType,
-                                                        conversationId.toString(),
-                                                        personId
-                                                    )
-                                                    // Each report gets a fresh random UUID; ReportEvent
-                                                    // adds the content map and error type, and its
-                                                    // nativeEvent is what gets inserted.
-                                                    provider
-                                                        .insertReport(
-                                                            ReportEvent(base, reportEventType)
-                                                                .setContent(data)
-                                                                .setErrorType(errorType)
-                                                                .nativeEvent
-                                                        )
-                                                },
-                                                { Timber.w(it) })
+            // Copied now, because the caller may change its map before the insertion runs.
+            val content: Map<String, Any> = LinkedHashMap(data)
+            enqueue { controller ->
+                val base = controller.create(
+                    UUID.randomUUID(),
+                    eventType,
+                    conversationId.toString(),
+                    personId
+                )
+                // Each report gets a fresh random UUID; ReportEvent adds the content map and
+                // error type, and its nativeEvent is what gets inserted.
+                controller.insertReport(
+                    ReportEvent(base, reportEventType)
+                        .setContent(content)
+                        .setErrorType(errorType)
+                        .nativeEvent
+                )
+            }
 
         } catch (e: Exception) {
             // Catches only synchronous failures, such as from toControllerEventType or during
@@ -128,4 +169,9 @@
             data
         )
     }
+
+    private companion object {
+        // Bounds the memory held while the report controller is unavailable.
+        const val MAX_PENDING_REPORTS = 100
+    }
 }
